The virtual tour card can show leftovers from an earlier tour state. The sample label never returns once hidden, a status without its own message keeps the previous status's text, and a status missing from the message table makes the card throw. The card also learns of a change only at the next bind, so a returning user may see, and tap on, an outdated status. The card should match the current tour state whenever its window becomes visible and whenever its button is tapped, with label and text always fitting that state. Statuses without a message should show the layout's own wording.

The card is a view of state that lives elsewhere. It reads that state through InnerspaceHelper.getInnerspaceInfo and draws three things from it: which child of the switcher is displayed, what the status text says, and whether the sample label is there. The comment in bindPhotos already admits that the state may change after the card is built. Yet the drawing code only half supports a second draw, because two of the three parts are written as if each card were drawn once.

The sample label is the plainest case. updateStatus sets it to GONE when InnerspaceHelper.hasPanoramas is true and does nothing otherwise, and its comment says outright that the label is never shown again. If one bind finds panoramas and a later one does not, the card has no label although it should have one. The hiding is a one-way step where the state can move both ways.

The status text has the same flaw in a quieter form. For status 1 the method skips setText altogether. On a fresh card that is right, since the text from the layout is still there. On a card that has already shown another status, the old message simply stays. Take a card that draws status 3 and then status 1. Under the present lines the switcher goes back to its first child, but statusText still holds the string for status 3. Under the new lines status 1 puts back the text the layout came with.

The third weakness is the lookup itself. SparseIntArray.get returns 0 for a key it does not have, and getString(0) throws. Suppose status 9 arrives and has no entry: today the card throws Resources.NotFoundException, possibly from the constructor, which takes the surrounding screen down with it. With the new code the 0 is recognised and the card shows the layout's wording. A missing label is a poor reason to lose a whole screen, and the neutral wording is already what status 1 uses.

I want one rule for all of this: each draw sets every part from the current state and relies on nothing from the draw before. So the label gets an explicit GONE or VISIBLE every time, and the text is always set, either from the message table or from a copy of the layout's text. That copy has to be taken in the constructor before the first updateStatus, because that call may already overwrite it.

Reading the wording from the view is better than adding a string resource for it. The layout already decides what a status without a message looks like, and a second definition could drift from it. It also means a fresh card with status 1 looks as it does now, since the same text is set again.

The other half of the need is timing. The constructor and bindPhotos are the only moments in these lines when the state is fetched, and LocalPhotosView is what calls bindPhotos. Nothing here makes a bind follow when the user leaves and comes back, so the card may sit there with an old status. The platform offers a fitting hook in onWindowVisibilityChanged: it reports VISIBLE when the window comes back, and it is also called when a view is attached to a window that is already showing. I act only on VISIBLE, because a redraw while nobody can see the card buys nothing.

I considered a listener on the state instead, so that the card hears of each change. Nothing in this code suggests that InnerspaceHelper offers one, and it would need registration and removal tied to the view's life. Polling on a timer would be worse still. Refreshing when the card comes into view covers the case that matters with very little machinery. What it does not cover is a change while the card stays in plain sight, and for that the tap is the last safeguard.

The tap matters because onClick branches on the stored status. Say the card was drawn for status 4 and the status has since become 3. At present the tap takes the branch for the other statuses, although status 3 should be answered with a message. With a refresh first, the card redraws itself and the message branch runs. The reverse holds too: a card drawn for 3 whose state is now 4 no longer shows an outdated message. I leave what each branch does alone; only the status it decides on is fresher.

Bind and the two new moments need the same pair of steps, a fetch followed by updateStatus, so I put that pair in one private method. The constructor keeps its own fetch, since it only has to draw once its views are looked up. updateStatus keeps its name, its parameter and its package access, so any call from the same package still works, and the calls LocalPhotosView makes to bindPhotos and pausePreview compile as before.

More frequent draws bring a focus problem I have to handle. ViewSwitcher inherits setDisplayedChild from ViewAnimator, which asks for focus again when one of its children holds it. Calling it on every return to the window, with the same index, could move a keyboard or accessibility user's focus for no reason. So I compare with getDisplayedChild first and switch only when the child really differs. A new switcher starts at child 0, so the first draw is correct under that guard as well.

setMeasureAllChildren(false) is a fixed property of the switcher rather than something that depends on the status, so it belongs in the constructor next to the other setup. It has to stand before the first update only for tidiness; the flag persists, and the card's height still follows the displayed child. While there I look up the sample label once and keep it. That lookup now has to succeed even for a card without panoramas, where the present code never touches the view, so it is worth checking that the layout always contains sample_label. The label is probably visible in the layout to begin with, which is what makes VISIBLE the right value to restore.

The cost is a few more calls to getInnerspaceInfo, including one at first attach, soon after the constructor's own. The present code already makes this call while building and binding the view, so it is probably cheap enough for these moments too, though that should be confirmed. I see no recursion to fear: changing a child or a text inside the card does not change the visibility of its window. The numbers 1 and 3 also get names, since 3 is used in more than one method and both carry the meaning that the rest hangs on.

A test should drive one card through several states instead of building a new one for each. It should go from panoramas to none and expect the label back, from a status with a message to status 1 and expect the layout's text, and to an unmapped status and expect that same text with no exception. It should then change the state without a bind, deliver a VISIBLE window change and expect the new status, and confirm that GONE leaves the card as it was. Last, it should change the state to 3 just before a tap and expect both the second child and the message.

@@ -30,12 +30,24 @@
 /**
  * Status card with one button. Status 3 gets a message, status 4 opens the viewer, and every other
  * status opens the order page.
+ *
+ * <p>The tour state is kept outside the card and may change at any time. The card reads it when it
+ * is built, on every bind, each time its window becomes visible and on every tap of the button.
+ * Each reading redraws all that depends on the state, so nothing is left over from an earlier one.
  */
 public class VirtualTourCard
   extends TitledPhotosCard
   implements View.OnClickListener, CircularRevealTarget
 {
+  /** The status without a message of its own: the status text from the layout stands for it. */
+  private static final int STATUS_LAYOUT_TEXT = 1;
+  /** The status that shows the switcher's second child and answers a tap with a message. */
+  private static final int STATUS_MESSAGE_ONLY = 3;
+  
   private static final SparseIntArray statusMessages = new StatusLabels();
+  // What the status text says in the layout, kept so that it can be put back.
+  private CharSequence layoutStatusText;
+  private View sampleLabel;
   private InnerspaceState innerspaceState;
   private ViewSwitcher statusSwitcher;
   private TextView statusText;
@@ -58,34 +70,66 @@
     this.tourButton = findViewById(R.id.tour_button);
     this.tourButton.setOnClickListener(this);
     
-    // Needs statusSwitcher, statusText and the state assigned above.
-    updateStatus(this.innerspaceState.status);
-  }
-  
-  void updateStatus(int paramInt)
-  {
-    // Status 3 shows the switcher's second child; every other status shows the first.
-    this.statusSwitcher.setDisplayedChild(paramInt == 3 ? 1 : 0);
     // Only the displayed child is measured, so the card's height follows the current child.
     this.statusSwitcher.setMeasureAllChildren(false);
-    // Every status other than 1 needs an entry in statusMessages. SparseIntArray.get returns 0 for
-    // a missing key, and getString(0) throws.
-    if (paramInt != 1)
-    {
-      Resources localResources = getContext().getResources();
-      this.statusText.setText(localResources.getString(statusMessages.get(paramInt)));
-    }
-    // The sample label is only ever hidden here, never shown again.
-    if (InnerspaceHelper.hasPanoramas(this.innerspaceState)) {
-      findViewById(R.id.sample_label).setVisibility(View.GONE);
-    }
-  }
-  
-  public void bindPhotos(LocalPhotos paramLocalPhotos)
-  {
-    // State is read again on every bind because it may have changed since the card was built.
+    // Read before the first update, which may replace the text.
+    this.layoutStatusText = this.statusText.getText();
+    this.sampleLabel = findViewById(R.id.sample_label);
+    
+    // Needs the views, the layout's text and the state assigned above.
+    updateStatus(this.innerspaceState.status);
+  }
+  
+  /**
+   * Reads the tour state again and redraws the card from it.
+   */
+  private void refreshTourState()
+  {
     this.innerspaceState = InnerspaceHelper.getInnerspaceInfo(getContext());
     updateStatus(this.innerspaceState.status);
+  }
+  
+  void updateStatus(int paramInt)
+  {
+    // Every part is set on every call, because the card may have shown another state before.
+    // Status 3 shows the switcher's second child; every other status shows the first.
+    showStatusChild(paramInt == STATUS_MESSAGE_ONLY ? 1 : 0);
+    this.statusText.setText(statusTextFor(paramInt));
+    // The sample label goes with a card that has no panoramas of its own.
+    int i = InnerspaceHelper.hasPanoramas(this.innerspaceState) ? View.GONE : View.VISIBLE;
+    this.sampleLabel.setVisibility(i);
+  }
+  
+  private void showStatusChild(int paramInt)
+  {
+    // Setting the child again would move the focus if the switcher holds it, so a redraw that
+    // changes nothing leaves the switcher alone.
+    if (this.statusSwitcher.getDisplayedChild() != paramInt) {
+      this.statusSwitcher.setDisplayedChild(paramInt);
+    }
+  }
+  
+  /**
+   * Returns the message for a status, or the layout's own text if the status has no message.
+   */
+  private CharSequence statusTextFor(int paramInt)
+  {
+    if (paramInt == STATUS_LAYOUT_TEXT) {
+      return this.layoutStatusText;
+    }
+    // SparseIntArray.get returns 0 for a missing key, and getString(0) throws.
+    int i = statusMessages.get(paramInt);
+    if (i == 0) {
+      return this.layoutStatusText;
+    }
+    Resources localResources = getContext().getResources();
+    return localResources.getString(i);
+  }
+  
+  public void bindPhotos(LocalPhotos paramLocalPhotos)
+  {
+    // State is read again on every bind because it may have changed since the card was built.
+    refreshTourState();
     
     // Tracking fires once per change of page id, including the first bind, and never when the
     // status is 4.
@@ -102,8 +146,11 @@
   
   public void onClick(View paramView)
   {
-    if (paramView.getId() == this.tourButton.getId()) {
-      if (this.innerspaceState.status == 3)
+    if (paramView.getId() == this.tourButton.getId())
+    {
+      // The state may have changed since the card was drawn, and the tap must follow the current one.
+      refreshTourState();
+      if (this.innerspaceState.status == STATUS_MESSAGE_ONLY)
       {
         Context localContext = getContext();
         // A ThemedContext is unwrapped so BaseActivity.from receives its base context.
@@ -125,6 +172,20 @@
     }
   }
   
+  /**
+   * Picks up a state that changed while the card was out of sight, without waiting for a bind.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    // Also called when the card is attached to a window that is already showing. With any other
+    // value nobody can see the card, so the redraw waits until the window is back.
+    if (paramInt == View.VISIBLE) {
+      refreshTourState();
+    }
+  }
+  
   public void pausePreview()
   {
     this.previewImage.pause();
